Once an image is set, GifView loops it forever. A screen cannot freeze the animation, start it over, play it a fixed number of times, or learn that it has ended, so short cue animations keep moving after they have made their point.

Please give callers pause(), resume() and restart(), plus setPlayCount(int), where zero or less means endless, and setOnPlayFinishedListener. When the passes run out, the last frame stays on screen and the listener is told once, for single-frame images too. Setting a new image plays it from the beginning. Views that use none of this must keep looping as today.

The runnable that advances the animation has one rule: go to currentFrame.nextFrame if there is one, otherwise go back to firstFrame. It then invalidates and schedules itself again. Nothing in that path can decide to stop, so reaching the end of the frame chain only ever means starting over.

Apart from the removeCallbacks calls in setGifImage and onDetachedFromWindow, the only brakes are in scheduleNextFrame, which returns early when the view is not attached, when currentFrame is null, or when the decoder reports fewer than two frames. All three are conditions of the view or the image, and none of them is a wish of the caller. A screen that wants the animation to stop has to take the view out of its window, since hiding it leaves the timer running.

Take an image with three frames whose delays are 50, 0 and 80. The zero falls back to DEFAULT_DELAY, so one pass takes 50 + 100 + 80 = 230 milliseconds. Today, at 230 the view returns to the first frame, at 460 it does so again, and this goes on while the view stays attached. With a play count of 1, the new code finds no nextFrame at 230, counts one finished pass, marks playback finished, tells the listener and leaves the third frame showing. With a play count of 2 it wraps once and ends at 460.

The end of a pass is therefore best detected in the runnable, in the branch that now silently wraps. By the time it runs there, the last frame has already been on screen for its full delay, so the notification does not cut it short. Counting frames against getFrameCount would be an alternative, but the runnable already trusts the chain to say where the end is, and a second source of truth could disagree with it.

I keep two separate flags, paused and finished, and do not fold them into one stopped state. They end differently: resume() should undo a pause, but it should not revive an animation that has used up its passes. Only restart() or a new image does that. Both flags are checked in scheduleNextFrame, the one place that posts the runnable, so reattaching the view cannot set a paused or finished animation going again, since scheduling has to pass that same check.

Finished is a stored flag and not a comparison of finishedLoops with playCount made on the spot. If it were computed, raising the count after the end would wake the animation on its last frame, and the next tick would count that frame as another whole pass. With the flag, a changed count after the end simply waits for restart(), which is easier to explain.

While the animation is still running, setPlayCount takes effect at once, and passes already played count towards the new limit. So setting 1 on an image that has looped five times lets the current pass complete and then stops. It also calls scheduleNextFrame, which means the current frame's delay begins again. That is a small cost, and the call is needed because a still image may have no timer pending at all.

The single-frame case deserves care. Today such an image never gets a timer, which is right for endless play because there is nothing to advance. With a limit set, though, a caller waiting for the end would wait forever. So the frame-count check now applies only when playCount is zero or less. A single frame with delay 0 and a count of 2 is shown for 100 milliseconds twice, and the listener hears about it at 200.

Setting an image today leads straight to playback, and its comment says so. I keep that promise by clearing paused, finished and finishedLoops in setGifImage, while the play count and the listener stay, because they are settings of the view. A pause() made after setGifImage but before decoding is done is kept: once currentFrame is filled in, the schedule check still sees paused, so the new image should hold on its first frame. A restart() in that window only resets state, since currentFrame is still null.

The listener is called as the last thing before the runnable returns, after finished has been set. That order lets a listener call restart() or setGifImage from inside the callback: either one clears the flag and does its own scheduling, and the runnable touches nothing afterwards. An image that fails to decode probably never gets a current frame, so it never finishes; I say in the listener's comment that it is not notified then, because the view has nothing that was played.

Pausing removes the pending callback and keeps currentFrame, so the picture stays as it is. Resuming gives that frame its whole delay again. Remembering the remaining milliseconds would be more exact, but detaching and reattaching already restarts the delay in the same way, and nobody is likely to see the difference. A resume() without a preceding pause() does nothing, so repeated calls cannot keep pushing the next frame back.

Existing callers are safe, because the defaults are zero passes and no pause. IxnotixFragment calls setGifImage on its GifView for the start marker and touches none of the new state, so that view goes on looping. The new methods change plain fields that the runnable reads on the main looper, so they belong on the main thread like other view calls, and I add no locking. The class comment, which says the frames are played in a loop, needs to mention the limit.

A test should pin down the three-frame image with counts 0, 1 and 2, checking the frame that remains and that the listener fires exactly once. It should also cover pause and resume in the middle of a pass, pause before decoding completes, restart() called from within the listener, the single frame with a limit, and detaching and reattaching after the end, where nothing should move. A last case should set a second image after the first has finished and see it play all its passes.

@@ -9,10 +9,18 @@
 import android.view.View;
 
 /**
- * 播放gif动画的View：setGifImage给出gif资源，GifDecoder在后台解码，解完后循环播放各帧。
+ * 播放gif动画的View：setGifImage给出gif资源，GifDecoder在后台解码，解完后播放各帧。
+ * 默认一直循环，可用setPlayCount限定遍数，用pause、resume、restart控制播放（都在主线程调用）。
  * 图片保持宽高比缩放到View的内容区内居中显示。
  */
 public class GifView extends View implements GifAction {
+
+	/**
+	 * 播完setPlayCount指定的遍数时得到通知；一直循环或解码失败时不会通知
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(GifView view);
+	}
 
 	private static final int DEFAULT_DELAY = 100; // 帧没有给出延时时用的毫秒数
 
@@ -22,6 +30,11 @@
 	private int gifWidth;
 	private int gifHeight;
 	private boolean attached;
+	private boolean paused;
+	private boolean finished; // 已播完指定遍数，停在最后一帧
+	private int playCount; // 播放遍数，不大于0表示一直循环
+	private int finishedLoops; // 当前图片已播完的遍数
+	private OnPlayFinishedListener playFinishedListener;
 
 	private Rect dstRect = new Rect();
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -29,7 +42,20 @@
 	private Runnable nextFrameRunnable = new Runnable() {
 		@Override
 		public void run() {
-			currentFrame = currentFrame.nextFrame != null ? currentFrame.nextFrame : firstFrame;
+			if (currentFrame.nextFrame != null) {
+				currentFrame = currentFrame.nextFrame;
+			} else {
+				finishedLoops++;
+				if (playCount > 0 && finishedLoops >= playCount) {
+					finished = true;
+					// 放在最后通知，监听者可以在回调里restart或换图片
+					if (playFinishedListener != null) {
+						playFinishedListener.onPlayFinished(GifView.this);
+					}
+					return;
+				}
+				currentFrame = firstFrame;
+			}
 			invalidate();
 			scheduleNextFrame();
 		}
@@ -40,12 +66,16 @@
 	}
 
 	/**
-	 * 设置gif资源（如R.drawable.xxx的gif文件）并开始解码播放
+	 * 设置gif资源（如R.drawable.xxx的gif文件）并开始解码播放；
+	 * 之前的暂停被取消，遍数重新计算
 	 */
 	public void setGifImage(int resId) {
 		handler.removeCallbacks(nextFrameRunnable);
 		firstFrame = null;
 		currentFrame = null;
+		paused = false;
+		finished = false;
+		finishedLoops = 0;
 		gifDecoder = new GifDecoder(getResources().openRawResource(resId), this);
 		gifDecoder.start();
 	}
@@ -77,7 +107,11 @@
 
 	private void scheduleNextFrame() {
 		handler.removeCallbacks(nextFrameRunnable);
-		if (!attached || currentFrame == null || gifDecoder.getFrameCount() < 2) {
+		if (!attached || paused || finished || currentFrame == null) {
+			return;
+		}
+		// 只有一帧又一直循环时无需计时；限定了遍数则仍要计时，以便播完时通知
+		if (playCount <= 0 && gifDecoder.getFrameCount() < 2) {
 			return;
 		}
 		int delay = currentFrame.delay > 0 ? currentFrame.delay : DEFAULT_DELAY;
@@ -96,6 +130,50 @@
 		super.onDetachedFromWindow();
 		attached = false;
 		handler.removeCallbacks(nextFrameRunnable);
+	}
+
+	/**
+	 * 暂停播放，停在当前帧
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(nextFrameRunnable);
+	}
+
+	/**
+	 * 从暂停的那一帧继续播放；没有暂停时不起作用
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleNextFrame();
+	}
+
+	/**
+	 * 从第一帧重新播放，遍数重新计算
+	 */
+	public void restart() {
+		paused = false;
+		finished = false;
+		finishedLoops = 0;
+		currentFrame = firstFrame;
+		invalidate();
+		scheduleNextFrame();
+	}
+
+	/**
+	 * 设置播放遍数，不大于0表示一直循环。当前图片已播完的遍数也计算在内；
+	 * 如果已经播完停下，要到restart或setGifImage之后才起作用
+	 */
+	public void setPlayCount(int count) {
+		playCount = count;
+		scheduleNextFrame();
+	}
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		playFinishedListener = listener;
 	}
 
 	@Override
